The base response callback promises that every handler ends in either onSuccess or onFailure, but that only holds when parsing goes well. If a parseResponse implementation throws a runtime exception, such as a hand-written parser in the material checks or a protobuf parse over a missing stream, the exception escapes on the network thread. No callback ever runs, and the waiting code hangs without an answer. A failed parse should instead reach onFailure on the main thread, with the response's status code and a readable description of what went wrong. The response stream should also be released. Callers will now see these failures in onFailure.

The class has two entry points that hand a response to a subclass. handleResponse reads the input stream, or the error stream when the input stream is null, into a string and posts onFailure with the HTTP status code. postParsed calls parseResponse on the calling thread and then posts onSuccess with the result. The header comment says the subclass "receives either onSuccess or onFailure". In postParsed nothing stands between parseResponse and the caller, though. Any RuntimeException thrown by the parser leaves postParsed before mainHandler.post is reached. The exception goes to whatever network code called postParsed, and the callback gets nothing at all.

This is not only theoretical. ProtoCallback catches only IOException around Response.parseFrom. That covers malformed protobuf data, because the protobuf parse exception is an IOException. It does not cover runtime failures. If streamResponse.inputStream were null, parseFrom would probably throw a NullPointerException straight out of parseResponse. The material check code subclasses ResponseCallback directly with its own response types, so it writes its own parseResponse. Those implementations probably have similar runtime failure paths, and nothing in the base class shields them.

Here is a concrete case. A response arrives with statusCode 200, and the subclass's parseResponse throws IllegalStateException("bad"). Under the present lines, postParsed propagates that exception and neither onSuccess nor onFailure runs. Any UI waiting on the request stays in its loading state. Under the new lines, postParsed catches the exception, prints its stack trace the same way ProtoCallback already does for IOException, and closes the input stream. It then posts onFailure(200, "java.lang.IllegalStateException: bad") to the main looper.

I considered which code to pass to onFailure. A fresh negative sentinel would let callers tell a parse failure from an HTTP error. But I would have to invent a value, and it might collide with codes callers already use; SdkInitializer reports a null Response as -803, for example. The status code the response actually carried is already what handleResponse passes, and it is honest: the server answered with that status and the client could not make sense of the body. The message carries the distinguishing detail. I use the exception's toString() instead of getMessage(), because a NullPointerException often has no message, and toString() still yields at least the class name.

I keep ProtoCallback's existing behaviour for IOException unchanged. It still returns null and lets onSuccess receive null, because SdkInitializer relies on that to report -803. Turning IOException into onFailure would change what that caller gets today. Only exceptions that currently escape entirely are redirected. I extend the comment in ProtoCallback to say that other exceptions now reach onFailure through postParsed, so that comment stays accurate.

I catch RuntimeException, not Throwable or Exception. parseResponse declares no checked exceptions, so RuntimeException is everything a well-behaved parser can throw. Swallowing Errors such as OutOfMemoryError and converting them into a UI callback would hide conditions the process should not continue through. The result variable becomes a final local that is assigned inside the try, and the catch branch returns early. That way the onSuccess post is reached only when parsing finished normally, and exactly one of the two callbacks is posted per call.

Posting a failure is now needed in two places. handleResponse currently builds an anonymous Runnable that calls onFailure with streamResponse.statusCode. Rather than copy that block into postParsed, I move it into a small private postFailure(code, msg) method and call it from both places. handleResponse then passes msg directly, and the intermediate final copy it kept only for the anonymous class goes away. The text it delivers does not change: the read body, the exception message, or an empty string, exactly as before.

The failure path should also release the response stream. A parser that throws halfway leaves the input stream open, and with an HTTP connection underneath that ties up the connection until it is collected. readStream already has a try/catch that closes a stream and ignores the IOException. I give that a name, closeQuietly, which also tolerates a null stream, because in the failure case inputStream might be exactly the thing that was null. I use it in readStream's catch branch and in postParsed's catch branch.

In readStream I deliberately touch only the catch branch. The success path calls in.close() inside the try. If that close throws, control currently falls into the catch and the method returns null. Switching the success path to a quiet close would turn that into returning the text, which is a behaviour change this task does not ask for.

I update the class header comment to state the new guarantee. Each call now produces exactly one of onSuccess or onFailure. A throwing parser is converted into onFailure with the status code and an exception description, and the stream is closed. Callers will notice this difference, so it belongs in the documentation next to the threading note.

Nothing changes for callers whose parsers never throw. The MaterialCheckUtils and SdkInitializer subclasses compile as they are, and the abstract signatures and the shared mainHandler stay the same. onSuccess and onFailure still always run on the main looper, and parsing still happens on the calling thread before anything is posted.

A test should pin three things. First, a subclass whose parseResponse throws IllegalStateException("bad") on a 200 response receives exactly one onFailure(200, "java.lang.IllegalStateException: bad") and no onSuccess, and its input stream ends up closed. Second, a normal RawCallback still receives onSuccess with the same StreamResponse instance. Third, a ProtoCallback given an unreadable stream still receives onSuccess(null), not onFailure. Running the main looper in the test, for example with a shadowed looper, is needed to observe the posted callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP response handlers. A subclass turns a StreamResponse into a typed result and then
- * receives either onSuccess or onFailure. Reading or parsing happens on the calling thread, and
- * the callback is then posted to the main looper. RawCallback passes the stream through unchanged,
- * while ProtoCallback decodes a Response protobuf from the input stream.
+ * receives either onSuccess or onFailure, exactly once. Reading or parsing happens on the calling
+ * thread, and the callback is then posted to the main looper. If parseResponse throws a runtime
+ * exception, it does not escape to the calling thread: the input stream is closed and onFailure
+ * receives the response's status code with a description of the exception. RawCallback passes the
+ * stream through unchanged, while ProtoCallback decodes a Response protobuf from the input stream.
  */
 package com.solnotec.network;
 
@@ -49,7 +51,8 @@
             Response successOutData = null;
             try {
                 // On an IOException the stack trace is printed and null is returned, so onSuccess
-                // can receive null. SdkInitializer reports a null Response as -803.
+                // can receive null. SdkInitializer reports a null Response as -803. Any runtime
+                // exception thrown here reaches onFailure through postParsed instead.
                 successOutData = Response.parseFrom(streamResponse.inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,11 +78,21 @@
             in.close();
             return sb.toString();
         } catch (Exception e) {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
             return null;
+        }
+    }
+
+    /**
+     * Closes the stream, ignoring a null stream and any IOException raised while closing.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -97,18 +110,22 @@
         } else {
             msg = readStream(in);
         }
-        final String text = msg;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ResponseCallback.this.onFailure(streamResponse.statusCode, text);
-            }
-        });
+        postFailure(streamResponse.statusCode, msg);
     }
 
     void postParsed(final StreamResponse streamResponse) {
-        // Parsing finishes before the post, so only the result crosses to the main thread.
-        final T result = parseResponse(streamResponse);
+        // Parsing finishes before the post, so only the result crosses to the main thread. A parser
+        // that throws must not leave the caller without a callback, so its exception is turned into
+        // a failure carrying the response's status code, and the stream is released.
+        final T result;
+        try {
+            result = parseResponse(streamResponse);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeQuietly(streamResponse.inputStream);
+            postFailure(streamResponse.statusCode, e.toString());
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,4 +134,16 @@
         });
     }
 
+    /**
+     * Posts onFailure to the main looper with the given code and message.
+     */
+    private void postFailure(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback.this.onFailure(code, msg);
+            }
+        });
+    }
+
 }
